The full-screen photo pager gives no hint of where the user is in the selection. When several photos are open, there is no way to tell which one is on screen or how many are left, and after deleting a photo the user cannot see how many remain before pressing done. The viewer should show a small "current / total" counter over the photos, such as "3/5". It should follow swipes, show the right page on opening and, when possible, refresh after a delete. It should not appear when there is nothing to show.

Today onCreate builds one full-size ImageView per bitmap and hands them to PhotoPagerAdapter. It installs pageChangeListener, a PhotoPageChangeListener created in the constructor, and then jumps to the page named by the "ID" extra. The root RelativeLayout only gets a translucent black background. Nothing on screen reflects the pager's position or the size of bitmaps, so with a handful of near-identical photos the user has no way to know whether they are on the first, the third or the last one.

The counter has to know two things: the current page and the total. The total is simply bitmaps.size(), because this activity's own list is what the pager shows. The delete listener also shrinks that list when a photo is removed, so bitmaps.size() is the count the done button will hand back. I use bitmaps rather than pageViews because pageViews stays null when there are no photos. It is also the list the adapter owns, which the delete flow probably edits separately.

For the view itself I create a TextView in code and add it to rootLayout, with no new layout resource. The file already builds its ImageView pages in code and uses raw -1 for MATCH_PARENT, so a TextView with RelativeLayout.LayoutParams of -2, -2 (WRAP_CONTENT), aligned to the parent's bottom and centred horizontally, fits the existing style. White text on the dark overlay stays readable. Because addView appends after the inflated children, the counter draws above the pager without touching the layout XML. The pager may sit nested inside the root, but that does not change the result, since the counter is the last child of the root.

Following swipes is the awkward part. The pager accepts a single OnPageChangeListener through setOnPageChangeListener, and that slot is already taken by pageChangeListener. That listener probably keeps pageIndex and currentPosition up to date, and the delete and done listeners depend on those values. I cannot replace it and I should not edit its class for a purely visual concern. So I install an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to pageChangeListener unchanged. Only after forwarding onPageSelected does it update the counter. The existing listener therefore sees exactly the calls it sees today, in the same order, and the field keeps its type and its construction in the constructor.

Deletion is the second trigger. If the user deletes a photo in the middle while staying on the same index, no page-selected event need fire, so a counter driven only by swipes would keep showing the old total. The delete listener most likely calls notifyDataSetChanged on the adapter so that the page goes away. I therefore register a DataSetObserver on pagerAdapter through the public registerDataSetObserver of PagerAdapter, which PhotoPagerAdapter probably extends. On onChanged it refreshes the counter from viewPager.getCurrentItem(). That covers deletes without touching the delete listener. If the delete flow turns out not to notify the adapter, the counter stays stale until the next swipe, and the counter is not to blame for that.

The opening page needs care as well. setCurrentItem(id) only reports a page selection when the item actually changes, so opening at 0 produces no callback. After setCurrentItem I call the update once with viewPager.getCurrentItem(). Reading the pager rather than id matters: the pager keeps the item within the adapter's range, while the raw extra could point past the end. I leave the existing mismatch between the "ID" extra and PhotoAlbumData.initialIndex as it is. That is a separate question about which source of truth the caller intends, and this feature should not settle it quietly.

The update itself lives in one small method taking a position. If bitmaps is empty it hides the counter with View.GONE and returns, so an empty selection shows no "1/0" or "0/0". Otherwise it clamps the position into 0 to size minus 1, makes the counter visible and sets the text to position plus one, a slash and the total. The clamp protects the moment just after deleting the last page, when the pager may briefly still report the old index. The visibility reset matters because the observer could fire again after a list has been emptied and refilled.

A few worked cases. With five photos and an "ID" extra of 2, the pager opens on the third page; today the screen shows only the photo, and now the counter reads "3/5". Swiping twice to the right gives "5/5". If the user is on index 2 of 5 and deletes, bitmaps drops to four entries and, assuming the adapter is notified, the counter reads "3/4". Deleting while on the last page, index 4 of 5, leaves four entries. The pager moves back or the clamp applies, and either way the counter reads "4/4". With zero photos nothing is shown, as today.

I also considered putting the counter inside PhotoPageChangeListener, or writing it into each ImageView page. The first ties another class to a view this activity owns and would mean changing that listener's contract. The second would need the pages rebuilt whenever the total changes. A single overlay owned by the activity, refreshed from two clear triggers, keeps everything in this file.

Nothing public changes. bitmaps, paths, pendingPhotos, currentPosition and pageIndex keep their names, types and meaning, so the delete and done listeners compile and behave as before. pageChangeListener is still built in the constructor and still receives every callback. The new field is package-private, like viewPager and rootLayout.

Tests should check that the counter text matches "index+1/size" after opening at a given extra, including 0 and an out-of-range value. They should check that it follows onPageSelected, that it refreshes after the adapter reports a data change with a smaller list, and that it is hidden when there are no bitmaps. A further test should confirm that the wrapped listener still forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the original listener with the same arguments.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalnotor.R;
 
@@ -33,6 +37,8 @@
     RelativeLayout rootLayout;
     public List<String> pendingPhotos;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Shows "current/total" over the photos.
+    TextView pageIndicator;
 
     public AlbumPhotoShowActivity() {
         // Stays null when PhotoAlbumData.bitmaps is empty, and is then passed to the adapter as
@@ -51,6 +57,16 @@
         rootLayout = (RelativeLayout) findViewById(R.id.photo_show_root);
         // Alpha 0x70 over black makes the root a partly see-through dark layer.
         rootLayout.setBackgroundColor(0x70000000);
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(0xffffffff);
+        pageIndicator.setGravity(Gravity.CENTER);
+        pageIndicator.setPadding(16, 16, 16, 16);
+        // -2 is WRAP_CONTENT; added last so it draws above the pager.
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                -2, -2);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootLayout.addView(pageIndicator, indicatorParams);
         // Copies into separate lists, so removing entries here leaves the static lists unchanged.
         for (int i = 0; i < PhotoAlbumData.bitmaps.size(); i++) {
             bitmaps.add((Bitmap) PhotoAlbumData.bitmaps.get(i));
@@ -73,7 +89,26 @@
 
         viewPager = (ViewPager) findViewById(R.id.photo_show_pager);
 
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        // Forwards every callback to pageChangeListener, then refreshes the counter.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                pageChangeListener.onPageScrolled(position, positionOffset,
+                        positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageChangeListener.onPageSelected(position);
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
         for (int k = 0; k < bitmaps.size(); k++) {
             Bitmap bmp = (Bitmap) bitmaps.get(k);
             if (pageViews == null) {
@@ -91,11 +126,38 @@
         }
         pagerAdapter = new PhotoPagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the total right after a photo is deleted without a page change.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageIndicator(viewPager.getCurrentItem());
+            }
+        });
         // The first page shown comes from the "ID" extra, default 0, while currentPosition was
         // taken from PhotoAlbumData.initialIndex.
         Intent intent = getIntent();
         int id = intent.getIntExtra("ID", 0);
         viewPager.setCurrentItem(id);
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which photo is on screen out of how many; hidden when there are none.
+     */
+    void updatePageIndicator(int position) {
+        int total = bitmaps.size();
+        if (total == 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        if (position >= total) {
+            position = total - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + "/" + total);
     }
 
 }
